When the online version info has a display name but no version code, the silent upgrade check fails and the user never hears about a newer firmware. The check should use the display name in that case, so such releases are still compared and announced.

The installed firmware version is a dotted string. The check removes the dots and reads the digits as hexadecimal, so "1.2.10" becomes 0x1210, or 4624. The online side reads only the "version" field, also as hex. If that field is absent, the string is empty, Integer.parseInt throws, and the failure is only logged. Yet "versionDisplayName" has already been read into onlineVersion by then, and it probably has the same dotted form as the installed version.

I want the display name to stand in only when the code is empty. Preferring it every time would alter results for releases that already carry a proper code, and the display name is meant for people, so it is the weaker source. Since the fallback has to follow the same dotted-to-hex rule as the installed version, I put that rule in one small helper, parseDottedVersion, and use it for both. The installed version is still parsed ahead of the try, so a malformed one still throws out of there as it does today.

Take an installed "1.2.10" and online info with display name "1.2.11" and no code. At present the parse of the empty string throws and nothing is compared. With the fallback the online code becomes 0x1211, or 4625, which counts as newer than 4624. If the info does carry "version" as "1211", the result is 4625 both before and after, whatever the display name says.

Some inputs still fail on purpose. With both fields missing, the helper gets an empty string and throws as now, and a display name such as "V1.2.11" is not valid hex and throws too. The fallback also inherits a limit of the dotted rule: "1.3.0" gives 0x130, or 304, which ranks below 4624. Padding the parts would change how installed versions are read, so I leave that alone. Tests should pin the missing code with a usable name, a present code winning over a differing name, and both fields missing.

@@ -34,6 +34,14 @@
         this.firmwareInfo = firmwareInfo;
     }
     
+    /**
+     * Reads a dotted version such as "1.2.10" as one hex number, here 0x1210.
+     * Throws NumberFormatException when anything but hex digits remains without the dots.
+     */
+    private static int parseDottedVersion(String version) {
+        return Integer.parseInt(version.replace(".", ""), 16);
+    }
+    
     @Override
     public void run() {
         String onlineVersion;
@@ -63,8 +71,7 @@
             }
             // Dots are removed and the digits read as hex, so "1.2.10" becomes 0x1210 = 4624. This
             // parse sits outside the try below, so an exception from it leaves run.
-            int currentVersionCode = Integer.parseInt(
-                    firmwareInfo.currentVersion.replace(".", ""), 16);
+            int currentVersionCode = parseDottedVersion(firmwareInfo.currentVersion);
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 onlineVersion = jsonObject.optString("versionDisplayName");
@@ -73,9 +80,12 @@
                 url = onlineUrl;
                 String onlineDescription = jsonObject.optString("versionDisplayDescription");
                 // The online "version" field is read as hex too, so "1211" (4625) counts as newer
-                // than 4624. A missing field gives an empty string, which throws and is logged
+                // than 4624. When the field is missing, the display name is read the same way as
+                // the current version. If that is unusable too, the parse throws and is logged
                 // below.
-                int lastOnlineVersionCode = Integer.parseInt(onlineVersionCode, 16);
+                int lastOnlineVersionCode = TextUtils.isEmpty(onlineVersionCode)
+                        ? parseDottedVersion(onlineVersion)
+                        : Integer.parseInt(onlineVersionCode, 16);
                 // Carries the display name and the parsed online code into notifyNewVersion.
                 JSONObject versionJson = new JSONObject();
                 versionJson.put("OnlineVersion", onlineVersion);
